The block screen loads its list once, when it is created, for whatever user and estate the session holds at that moment. If the user comes back to the screen after switching estate or account elsewhere, the rows that were loaded earlier stay on screen and are no longer theirs. The same happens with the language: the locale is fixed when the screen is built, so a language change made meanwhile is ignored until the screen is opened again. Returning to the screen should show the block list for the current user and estate, in the current language.

Right now the activity gets its configuration and its data in two one-shot steps. attachBaseContext builds the LocaleHelper, reads session.getLanguage(), turns it into a Locale and applies it through applyOverrideConfiguration, together with the fixed font scale. onCreate then clears blockInfoContainer and starts a BlockListTask, which reads the user id, estate id, token and other values from activity.session, sends them as form fields, and adds one row per block to the container. After that, nothing on the screen is ever brought up to date. onResume only checks whether the token is empty and, if so, asks MainApplication to check for an update.

The gap is that the activity can stay alive in the back stack while the session changes under it. The helper probably reads shared preferences on every call, since the task and the activity both go through its getters and preferences field instead of copying values. So when the user comes back, session.getEstateId() or session.getUserId() may already return something different from what the task sent, yet the rows on screen still belong to the old values. For example, if the list was loaded with estate id "3" and the user picks estate "5" in another screen, then returns with the back button, today onResume sees a non-empty token, does nothing else, and the estate "3" blocks stay. With the change, onResume compares "5" with the remembered "3", finds them different, and loads the list again for "5".

The language has the same problem, only worse, because it cannot be fixed by reloading data. The locale lives in the override configuration that attachBaseContext applies, and override configurations can only be applied before resources are first used. If the language was "en" when the screen was created and the session now says "zh", the strings in the layout stay English even after a data reload, and the new rows the task inflates would also use the old configuration. The only way the platform offers to apply a new locale to an existing activity is to build it again, so for a language mismatch I call recreate(), which runs attachBaseContext and onCreate again and therefore picks up the new language and also loads a fresh list on the way.

To know what to compare against, the activity has to remember what it used. I keep the language that attachBaseContext actually applied in a private field, assigned right after it is read, and the user id and estate id the current rows were loaded for in two more private fields. These are private so that nothing the task or other screens touch changes; the public fields session, userId, blockInfoContainer and blockListResponse keep their names and types.

The loading itself moves out of onCreate into a private method that onCreate and onResume share. It assigns userId from the session, records the loaded user and estate, clears the container and starts a new BlockListTask. Assigning userId inside that method matters: the task compares activity.userId against "M" when it builds rows, so a reload for a different user has to update the field before the task reads it. Because of that, the old assignment in onCreate becomes redundant, so I drop it and leave a comment there that says where the field is now set. The other getter calls in the session block stay as they are.

Clearing the container at the start of every load is what keeps rows from piling up. The first time it removes whatever the layout defines, as before; on a reload it removes the rows the previous task added. The comment on removeAllViews says only the first half today, so I widen it to cover rows from an earlier load, and the comment about onCreate not waiting for the task now talks about the caller in general.

I considered simply reloading on every onResume. That would be simpler, but onResume also runs right after onCreate, so every visit would start two requests, and every trip to another screen and back would trigger a network call and a flash of an empty container even when nothing changed. Comparing against what was loaded avoids both: after onCreate the remembered values were read moments earlier from the same session, so they match and no second load starts. I also considered restarting only from onRestart, but that still cannot tell whether anything relevant changed.

The order inside onResume is deliberate. The existing token check runs first and unchanged, so checkAppUpdate("Main", false) still fires on every resume with an empty token. Then the language is checked; if it differs, recreate() is called and the method returns, because a reload on an activity about to be thrown away would be wasted work. Only if the language matches are the user id and estate id compared.

For the comparisons I use a small static helper that treats two nulls as equal and otherwise uses equals. The language cannot be null in practice, since new Locale(language) in attachBaseContext would already fail, but getEstateId() or getUserId() may well return null for a session that is half filled in, and the current getters give no guarantee either way. A plain equals on the session value would then throw inside onResume, which is worse than the stale list it is meant to fix.

Edge cases: if a previous task were still running when a reload starts, its rows could still land after the container is cleared. A reload only happens after the user or estate really changed, which needs a trip to another screen, so the first load has most likely finished by then; I am not changing the task to make it cancellable. A token that changes alone does not trigger a reload, because the rows depend on which user and estate they describe, not on the token. recreate() also loses nothing, since all the state here is reloaded from the session anyway.

The file header describes the lifecycle, so it needs to say that resuming can now reload the list or rebuild the screen; the rest of it, about attachBaseContext running before onCreate and the font scale, stays true.

A test should create the activity with fixed preference values and confirm that resuming right after creation starts exactly one load. It should then change the stored estate id, pause and resume, and check that the container was cleared and a new task was started with the new estate. A third case should change only the stored language and check that the activity is recreated with the new locale, and a fourth should keep everything equal and check that a pause and resume leaves the existing rows alone.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen whose block info container is emptied in onCreate and then handed, along with
- * this activity, to a BlockListTask that is started right away. The session helper is built in
+ * Shows a screen whose block info container is emptied and then handed, along with this
+ * activity, to a BlockListTask that is started right away in onCreate. When the screen resumes,
+ * the list is loaded again if the session now holds a different user id or estate id than the
+ * rows on screen were loaded for, and the screen is rebuilt if the session language no longer
+ * matches the locale applied at creation. The session helper is built in
  * attachBaseContext, which the framework calls before onCreate, so it is ready by the time
  * onCreate and onResume read from it. The same step applies the session language as the locale and
  * pins the font scale to 1.0, so text size ignores the system font setting.
@@ -43,6 +46,16 @@
     public LocaleHelper session;
     public String userId;
     public String blockListResponse;
+    /**
+     * Language applied as the locale in attachBaseContext; compared in onResume to spot a change
+     * made while this screen was in the background.
+     */
+    private String appliedLanguage;
+    /**
+     * User and estate the block list currently on screen was loaded for.
+     */
+    private String loadedUserId;
+    private String loadedEstateId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,7 @@
         MainApplication.instance.validateSession();
         session.getUserToken();
         session.getUserName();
-        // Only the user id is kept in a field.
-        userId = session.getUserId();
+        // The user id is kept in a field, assigned by loadBlockList further down.
         session.getUserPhone();
         session.getEstateId();
         session.preferences.getString("UserEstateName", "");
@@ -75,12 +87,24 @@
         });
 
         blockInfoContainer = (LinearLayout) findViewById(R.id.member_block_info);
-        // Removes any children defined in the layout, so the rows the task adds start from an
-        // empty container.
+        loadBlockList();
+    }
+
+    /**
+     * Clears the block info container and starts a BlockListTask for the user and estate the
+     * session holds right now, remembering both so onResume can tell when they change.
+     */
+    private void loadBlockList() {
+        userId = session.getUserId();
+        loadedUserId = userId;
+        loadedEstateId = session.getEstateId();
+
+        // Removes any children defined in the layout, or rows from an earlier load, so the rows
+        // the task adds start from an empty container.
         blockInfoContainer.removeAllViews();
 
         BlockListTask blockListTask = new BlockListTask(BlockActivity.this);
-        // The load runs asynchronously and onCreate does not wait for it to finish.
+        // The load runs asynchronously and the caller does not wait for it to finish.
         blockListTask.execute();
     }
 
@@ -90,6 +114,7 @@
         session = new LocaleHelper(newBase);
         String language;
         language = session.getLanguage();
+        appliedLanguage = language;
         Locale newLocale = new Locale(language);
         Locale.setDefault(newLocale);
 
@@ -111,6 +136,23 @@
         // token triggers checkAppUpdate("Main", false) on every resume.
         if(session.getUserToken().equals(""))
             MainApplication.instance.checkAppUpdate("Main", false);
+
+        // The locale is fixed in attachBaseContext, so a language change made elsewhere only shows
+        // once the screen is rebuilt; recreate runs attachBaseContext and onCreate again.
+        if (!sameValue(session.getLanguage(), appliedLanguage)) {
+            recreate();
+            return;
+        }
+
+        // A different user or estate makes the rows on screen stale, so load them again.
+        if (!sameValue(session.getUserId(), loadedUserId)
+                || !sameValue(session.getEstateId(), loadedEstateId)) {
+            loadBlockList();
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
